The VIP page can keep offering an upgrade package that no longer exists. Refreshing the package tells the view nothing when the answer comes back without one, so the old offer stays up. Overlapping requests make it worse: an older page load or refresh that answers late overwrites newer data.

A refresh that finds no package should redraw the goods already on the page without the offer, and stay silent if no offer is showing. The most recently requested answer should win: a new page load replaces any earlier load or refresh still pending, and a refresh requested during a load decides that load's package.

The two entry points of this presenter both deliver an upgrade package, yet they know nothing of each other. loadVipData brings the package along with the goods, and loadUpgradePackage fetches it alone. Each registers its subscription with addDisposable and then reports to the view whenever it happens to finish. Nothing records what the view is displaying or which request is the more recent, and both faults I want to cure come from that gap.

The first fault sits in the refresh. Its onNext forwards the response only when the data exists and its list is non-null and non-empty; in every other case it does nothing. That is harmless if the page has no offer. If the page does have one, the refresh has just learned that the offer is gone and keeps the news to itself, so the user goes on looking at something that is no longer available.

The view contract already has a way to express the missing half. A full load calls onRequestData with false after handing over a package, and with true when there is none. So I don't need a new callback, which would force a change in the contract and in every view that implements it. I need the goods that go with that call, which means remembering the VipDataVm last rendered and whether it went out with an offer.

Take a page whose load returns a package with isHasUpgradePackage set. The view receives onRequestUpgradePackage and then onRequestData with false. Later a refresh returns a data object with an empty list. Under the present code the condition fails on isEmpty and the view hears nothing. Under the new code the else branch reaches withdrawUpgradePackage, which finds a remembered page and a shown offer, puts the fresh response into that page and calls onRequestData with true. The goods are the same objects as before; only the offer goes.

I considered having the refresh simply trigger loadVipData when the package is gone. It would give a correct page, but at the price of three more requests and a chance of failing on goods that are perfectly good already. Redrawing from the page in hand is cheaper and can't fail on the network.

The second fault is ordering. loadVipData takes a type, so two calls in quick succession can ask for different things, and both stay subscribed today. If the first is slow, its onNext runs after the second's and the page ends up showing the answer to the older question. Keeping the Disposable of the current load and disposing it when the next one starts settles this. I do that at the top of the method, before anything is subscribed, so the old stream is out of the way whatever the new one does.

A full load also asks for the package itself, so a refresh still pending when it starts is obsolete, and I dispose that too. The cost is that if the full load then fails, the dropped refresh won't deliver its package either. I accept that, since a page whose load has failed is hardly the place to advertise an upgrade, and a further refresh can still be requested.

The opposite order needs more care. Suppose a load is under way and has already fetched a package, and then a refresh is requested and answers first with an empty list. Today the refresh is silent and the load then renders the offer, though a newer answer has denied it. Disposing the load is no cure, because it carries the goods. Instead the refresh leaves its response in refreshedUpgradePackage, and the load's onNext swaps it into the VipDataVm before anything is decided. With data present and the flag unset, the offer check gives false and the view gets onRequestData with true.

If the load finishes before that refresh does, nothing special is required. The load renders its own package, remembers the page, and the refresh later either forwards a package or withdraws the shown one. refreshedUpgradePackage is cleared when a load starts, so a response from before that moment can never leak into it.

The two paths test for a package differently, and I leave that alone. The load trusts isHasUpgradePackage while the refresh looks at the list. The consequence is that a swapped-in response is judged by the flag, so a response with the flag set and an empty list would still be rendered as an offer by the load. The server probably keeps the two in agreement, but that has to be checked there; changing either criterion here would alter which offers appear and is a separate question.

The remembered state is reset at the start of every load as well. While a reload is pending, a refresh that finds nothing therefore redraws nothing; its answer waits in refreshedUpgradePackage for the load to pick up. When both goods lists come back empty the method returns before a page is remembered, so a later refresh can't call onRequestData over an empty page. A refresh that does bring a package is still forwarded in that situation, exactly as it is today.

Redrawing only when an offer is showing matters too. Without that check every routine refresh of a page without a package would push the goods through onRequestData again for no gain. After one withdrawal the flag is false, so a second empty answer is silent, and a package that turns up later sets it again through the ordinary branch.

All the new fields are plain ones. They are touched at the start of the two load methods, in onSubscribe and in onNext. The onNext callbacks talk directly to the view, so the scheduler they are moved to is probably the main thread, and the load methods are probably called there as well. That is an assumption worth confirming, but the view calls already depend on it. VipActivityV2 builds the presenter with VipPresenterV2(this), and that constructor keeps its shape.

A test would drive the three API calls with subjects and a recording view. It should pin an offer followed by an empty refresh giving one onRequestData with true, and a second empty refresh giving nothing. It should pin two overlapping loads where only the later one reaches the view, and a refresh pending when a load starts that never does. Last, it should hold a load open, answer a refresh with no package, then complete the load with one, and expect no onRequestUpgradePackage at all.

@@ -2,8 +2,10 @@
  * Loads the upgrade package, music VIP and KTV VIP responses together. It then tells a
  * VipContractV2 view which goods lists are empty and whether an upgrade package exists.
  * loadVipData zips the three requests into one VipDataVm, so the view hears nothing until all
- * three have emitted. loadUpgradePackage refreshes only the upgrade package. Subscriptions are
- * registered through addDisposable from BasePresenter.
+ * three have emitted. loadUpgradePackage refreshes only the upgrade package, and redraws the
+ * loaded page without it when the package is gone. The answer requested last wins: a new load
+ * replaces every request still pending, and a refresh requested during a load decides the package
+ * of that load. Subscriptions are registered through addDisposable from BasePresenter.
  */
 package com.dalsaria.dbmusic.model.vip.ui;
 
@@ -26,12 +28,32 @@
 import io.reactivex.functions.Function3;
 
 public class VipPresenterV2 extends BasePresenter<VipContractV2.IView> implements VipContractV2.VipPresenterV2Contract {
+    // The page last handed to onRequestData. It is null while a load is pending and after a load
+    // that found both goods lists empty.
+    private VipDataVm shownVipData;
+    // Whether the view was last given an upgrade package to show.
+    private boolean upgradePackageShown;
+    // The latest refresh answer since the current load started, or null if there is none.
+    private VipHttpResponse refreshedUpgradePackage;
+
+    // The latest subscription of each kind, kept so that a newer request can replace it.
+    private Disposable vipDataDisposable;
+    private Disposable upgradePackageDisposable;
+
     public VipPresenterV2(VipContractV2.IView view) {
         super(view);
     }
 
     @Override
     public void loadVipData(int type) {
+        // This load fetches the goods and the upgrade package anew, so an earlier load or refresh
+        // that is still pending must not report after it.
+        dropRequest(vipDataDisposable);
+        dropRequest(upgradePackageDisposable);
+        shownVipData = null;
+        upgradePackageShown = false;
+        refreshedUpgradePackage = null;
+
         // Observable.zip pairs the first emission of each source. An error from any source ends
         // the combined stream without a VipDataVm.
         Observable.zip(
@@ -71,11 +93,16 @@
                 .subscribe(new ViewObserver<VipDataVm>(getViewer()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        vipDataDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(VipDataVm vipDataVm) {
+                        // A refresh that was requested after this load and answered before it
+                        // carries the newer upgrade package.
+                        if (refreshedUpgradePackage != null)
+                            vipDataVm.setUpgradePackageData(refreshedUpgradePackage);
                         // A list counts as empty only when its data object exists and the list is
                         // null or empty; a null data object does not count as empty. For example,
                         // an empty music list with a KTV list of two goods gives only
@@ -85,7 +112,8 @@
                         boolean emptyMusicList = (musicVm != null && musicVm.getList() == null) || (musicVm != null && musicVm.getList().isEmpty());
                         boolean emptyKtvList = (ktvVm != null && ktvVm.getList() == null) || (ktvVm != null && ktvVm.getList().isEmpty());
                         // When both lists are empty the page is reported empty and the method
-                        // returns early. Neither onRequestData nor onRequestPageSuccess is called.
+                        // returns early. Neither onRequestData nor onRequestPageSuccess is called,
+                        // and no page is remembered for a later refresh to redraw.
                         if (emptyMusicList && emptyKtvList) {
                             getViewer().onRequestPageEmpty();
                             return;
@@ -99,8 +127,11 @@
                         // isHasUpgradePackage. It is false after the upgrade package has gone to
                         // the view. It is true when the package data is missing or the flag is
                         // unset.
-                        if (vipDataVm.getUpgradePackageData() != null && vipDataVm.getUpgradePackageData().getData() != null
-                                && vipDataVm.getUpgradePackageData().getData().isHasUpgradePackage()) {
+                        shownVipData = vipDataVm;
+                        upgradePackageShown = vipDataVm.getUpgradePackageData() != null
+                                && vipDataVm.getUpgradePackageData().getData() != null
+                                && vipDataVm.getUpgradePackageData().getData().isHasUpgradePackage();
+                        if (upgradePackageShown) {
                             getViewer().onRequestUpgradePackage(vipDataVm);
                             getViewer().onRequestData(vipDataVm, false);
                         } else {
@@ -114,23 +145,49 @@
     @Override
     public void loadUpgradePackage() {
         // This checks the list itself rather than isHasUpgradePackage. It forwards the response
-        // only when the list is non-null and non-empty; otherwise the view gets no callback.
+        // only when the list is non-null and non-empty; otherwise a package that is still shown is
+        // withdrawn from the page, and without one the view gets no callback.
+        // A pending load is left running because it also carries the goods.
+        dropRequest(upgradePackageDisposable);
         AppCore.getInstance().getDownloadStore().getVipApi().getUpgradePackage()
                 .compose(SongPlaybackHelper.bizErrorTransformer())
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new HttpObserver<VipHttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upgradePackageDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(VipHttpResponse vipUpgradePackageResponse) {
+                        // Kept for a load that is still pending; see onNext in loadVipData.
+                        refreshedUpgradePackage = vipUpgradePackageResponse;
                         if (vipUpgradePackageResponse.getData() != null && vipUpgradePackageResponse.getData().getList() != null
                                 && !vipUpgradePackageResponse.getData().getList().isEmpty()) {
+                            upgradePackageShown = true;
                             getViewer().onRequestUpgradePackage(vipUpgradePackageResponse);
+                        } else {
+                            withdrawUpgradePackage(vipUpgradePackageResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Redraws the goods already on the page without the upgrade package. Does nothing when no
+     * page has been rendered or when the page shows no package.
+     */
+    private void withdrawUpgradePackage(VipHttpResponse vipUpgradePackageResponse) {
+        if (shownVipData == null || !upgradePackageShown)
+            return;
+        upgradePackageShown = false;
+        shownVipData.setUpgradePackageData(vipUpgradePackageResponse);
+        getViewer().onRequestData(shownVipData, true);
+    }
+
+    private void dropRequest(Disposable disposable) {
+        if (disposable != null)
+            disposable.dispose();
+    }
 }
